A packet currently accepts any used-byte count and any duration without complaint. A negative count, or one larger than the attached buffer, is stored as given. The mistake only shows up later, when the player sizes the decoder input from it and fails far from where the bad value was set. A negative duration other than the "not set" marker is also stored silently, though an access unit cannot span negative time. Invalid sizes, byte counts and durations should be rejected as soon as they are set, with a message naming the offending value, and the packet should be left unchanged.

The packet is a plain holder of metadata around a ByteBuffer, and its setters store whatever they receive. setUsedBytes assigns the int directly and setDuration assigns the long directly. The constructor relies on ByteBuffer.allocate or allocateDirect to object to a negative size, and says so in its comment. Nothing ties usedBytes to the buffer it describes, even though it is the one number that says how much of that buffer holds the access unit.

That number matters downstream. The player calls dstBuffer.limit(packet.getUsedBytes()) and passes the same count to queueInputBuffer. Take a packet built with new Packet(1024, true) and then given setUsedBytes(2048). Today the value is stored, and the player later tells the codec that 2048 bytes are valid when the packet's buffer can hold at most 1024. With setUsedBytes(-1), the store also succeeds, and the failure appears later as an IllegalArgumentException from Buffer.limit on the decoder side. The stack trace then points at the player, not at the code that produced the bad count.

I want the count checked where it is set. A negative value is always wrong. A value above the capacity of the attached buffer is also wrong, because a packet cannot claim more bytes than its buffer can hold. I compare against capacity() and not limit(), because callers such as the pool reposition the buffer after setting the count, and the limit at that moment says nothing about the data. With the change, the 2048 example throws IllegalArgumentException with "usedBytes 2048 exceeds buffer capacity 1024", and the -1 example throws "usedBytes must not be negative: -1". In both cases the field keeps its previous value, because the checks run before the assignment.

A packet built with size 0 has no buffer until setByteBuffer is called. I don't want to forbid setting the count in that window, because some caller may set it before attaching external memory. So the capacity check only applies when byteBuffer is non-null, and the negative check applies always. Zero stays valid in every case, so reset() and release(), which write the field directly, are unaffected.

I considered making setByteBuffer reject a buffer smaller than the current usedBytes. The subclass that wraps native memory calls super.setByteBuffer(buf) and then reset(). If that happens while a stale count from earlier use is still present, a new check there would throw on a path that works today. So setByteBuffer keeps its behaviour. Its documentation instead states that it does not revisit the count and that callers attaching a possibly smaller buffer should reset or set the count afterwards. The comment on the usedBytes field describes the invariant in the same terms: never negative, and never above the capacity of the buffer attached when the count was set.

For duration, kTimestampNotSet is Long.MIN_VALUE, which is itself negative. A plain "must be at least zero" check would reject the marker that reset() and the field initialiser use to mean unknown. The condition therefore has to be duration < 0 && duration != kTimestampNotSet. setDuration(-3000) now throws "duration must not be negative: -3000". setDuration(Long.MIN_VALUE) and setDuration(0) are accepted as before. The pool copies duration from a native long buffer, which probably holds either the marker or a real non-negative value. That path should keep working, but it still has to be checked that the native side never writes other negative sentinels.

I leave PTS and DTS alone. Negative presentation and decode timestamps are legitimate in many streams. The player scales PTS arithmetically without assuming a sign, so a range check there would reject valid input. The class comment says a real timestamp must never equal the marker, but enforcing that in setPTS would break callers that copy an unset value through, as the pool does.

For the constructor, a negative size already fails, but with the allocator's own message and only because allocation is attempted. I add an explicit check before the zero shortcut so that the failure is still an IllegalArgumentException but its message names the parameter and value in the same style as the new setter checks. The exception type callers might catch does not change. The inline comment, which currently says a negative size reaches ByteBuffer.allocate, would become false, so I rewrite it to say the negative size is rejected before any allocation.

All new failures are unchecked IllegalArgumentExceptions, matching what the JDK buffer methods already throw for the same kinds of mistakes. No existing signature changes. The getters return exactly what they returned before for every input that was valid.

A test should pin down several cases. Negative and over-capacity counts on an allocated packet throw and leave getUsedBytes unchanged. A count equal to capacity is accepted, as is zero. On a size-0 packet with no buffer, any non-negative count is accepted and a negative one is rejected. setDuration accepts kTimestampNotSet and zero and rejects -1. new Packet(-1, false) throws IllegalArgumentException naming the size, and new Packet(0, true) still leaves byteBuffer() null.

@@ -21,6 +21,10 @@
 	public static final long kTimestampNotSet = Long.MIN_VALUE;
 	
 	private ByteBuffer byteBuffer;
+	/**
+	 * Number of meaningful bytes in the buffer. Never negative, and never larger than the capacity
+	 * of the buffer that was attached when the count was set.
+	 */
 	private int usedBytes = 0;
 	private long pts = kTimestampNotSet;
 	private long dts = kTimestampNotSet;
@@ -35,8 +39,11 @@
 	 * setByteBuffer() to assign a buffer to the packet.
 	 */
 	public Packet(int size, boolean direct) {
-		// Only exactly 0 skips allocation; a negative size reaches ByteBuffer.allocate and throws
-		// IllegalArgumentException.
+		// Only exactly 0 skips allocation; a negative size is rejected with an
+		// IllegalArgumentException before any allocation is attempted.
+		if (size < 0) {
+			throw new IllegalArgumentException("size must not be negative: " + size);
+		}
 		if (size == 0) {
 			return;
 		}
@@ -48,6 +55,11 @@
 		}
 	}
 	
+	/**
+	 * Attaches a buffer to the packet. The current used byte count is not checked against the new
+	 * buffer; when attaching a buffer that may be smaller, call reset() or setUsedBytes()
+	 * afterwards.
+	 */
 	public void setByteBuffer(ByteBuffer byteBuffer) {
 		this.byteBuffer = byteBuffer;
 	}
@@ -72,7 +84,20 @@
 		return byteBuffer;
 	}
 	
+	/**
+	 * Sets how many bytes of the buffer hold the access unit.
+	 * 
+	 * @throws IllegalArgumentException if usedBytes is negative, or if a buffer is attached and
+	 *         usedBytes exceeds its capacity. The packet is left unchanged in that case.
+	 */
 	public void setUsedBytes(int usedBytes) {
+		if (usedBytes < 0) {
+			throw new IllegalArgumentException("usedBytes must not be negative: " + usedBytes);
+		}
+		if (byteBuffer != null && usedBytes > byteBuffer.capacity()) {
+			throw new IllegalArgumentException("usedBytes " + usedBytes
+					+ " exceeds buffer capacity " + byteBuffer.capacity());
+		}
 		this.usedBytes = usedBytes;
 	}
 	
@@ -96,7 +121,17 @@
 		return this.dts;
 	}
 	
+	/**
+	 * Sets the duration of the access unit. kTimestampNotSet marks it as unknown; any other
+	 * negative value is rejected.
+	 * 
+	 * @throws IllegalArgumentException if duration is negative and not kTimestampNotSet. The
+	 *         packet is left unchanged in that case.
+	 */
 	public void setDuration(long duration) {
+		if (duration < 0 && duration != kTimestampNotSet) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
 		this.duration = duration;
 	}
 
